A swipe on a list row is a known row event, but `ListItemListener.onItemEvent` throws it away. A screen that wants rows to react to a swipe has to override the whole dispatch and sort out the row kinds itself.

Let a listener hear of swipes the way it hears of taps, with section rows and selectable rows told apart from plain ones and title rows recognisable. A row must opt in before its swipes are reported, because most rows, titles above all, should not react. Existing rows and listeners must behave as they do today.

`Event` has a `Swipe` object beside `Click`, `Toggle` and `TextSubmit`, so the model already says that a row can be swiped. In `onItemEvent`, however, the branch for it is `Event.Swipe -> Unit`. The event arrives and nothing follows from it. The comment on `ListItemListener` promises that `onItemEvent` hands each event to the hook of the row's kind, and for a swipe that promise is not kept.

A listener that cares about swipes today can only override `onItemEvent`. It then has to call the inherited version for every other event, and repeat the distinction between `SectionItem`, `SelectableItem` and other rows if that matters to it. That is a lot of work for one gesture, and the other gestures need none of it. The missing part is a route from the event to hooks that a screen can override one at a time.

The smallest answer would be a single hook that receives every swipe. I don't want to stop there, because the click branch already separates the row kinds: a `SelectableItem` goes to `onItemSelect` with its `isTitle`, and a plain row goes to `onItemClick`. A screen that mixes kinds would have to rebuild that split inside the one swipe hook. So I give swipes three hooks along the same lines: `onItemSwipe`, `onSectionItemSwipe` and `onSelectableItemSwipe`. The last two also pass `isTitle`, so a swipe on a heading can be treated as one on the whole group.

The second question is which rows may report a swipe at all. A list usually holds headings, buttons and texts next to the rows that a user might swipe away, and a listener should not have to filter those out. I put the decision on the row, as `isSwipeable`, next to `isTitle` and written the same way: a property with a default getter. The default is `false`, so a row has to opt in. With a default of `true`, every heading would start reporting swipes as soon as a screen overrides a hook.

The check belongs in `onItemEvent`, ahead of the kind checks. If each hook did it, an override would lose it. In the dispatch, the first case of the `when` is `!item.isSwipeable -> Unit`, and the kind checks follow in the order section, selectable, other. The inner `when` has no subject, because its first condition is about a property and not about a type.

Two inputs show the difference. Take a `SectionItem` whose `isTitle` is `true` and which overrides `isSwipeable` to `true`. Under the present branch, `Event.Swipe` for it ends in `Unit` and no hook runs; under the new one, `onSectionItemSwipe(true, item)` is called. Take the same row without the override: the present result is `Unit`, and the new branch also ends in `Unit`, because `isSwipeable` is `false`.

Existing code should not notice any of this. `Event.Swipe` stays an object with the same name, so code that sends or matches it still compiles. The hooks default to no-ops, like `onSectionItemClick` and `onItemSelect`, so fragments that override only `onItemClick`, as the help center question screen does, need no change. A listener that overrides `onItemEvent` entirely keeps full control, and the new property does not restrict it. I considered giving `Swipe` a direction, but that would turn the object into a class and break every place that uses it as a value, and nothing here needs a direction yet.

Selectable rows have one trap. A swipe must not count as a selection, so it must not fall through to `onItemSelect`. The separate hook guarantees that, and I say so in its comment, since someone reading the two names together could wonder whether both are called for one gesture. The two events are handled in separate branches of the outer `when`, so one event never reaches both.

Some comments need to follow. The description of `ListItem` speaks of acting on a tap, so it should also say when a swipe is reported. The one on `ListItemListener` says that each event goes to a hook, which now holds for swipes only under the opt-in condition, so the condition belongs there. `Swipe` itself gets a short comment for whoever sends it. It remains to be checked where lists send `Event.Swipe`. A view that attaches the gesture could probably consult `isSwipeable` too, so that other rows do not move under the finger, but reporting is correct without that.

A test should use a listener that records its calls and send `Event.Swipe` for one row of each kind, with `isSwipeable` on and off. With it off, nothing is recorded. With it on, exactly one hook is recorded, with the right `isTitle` for the section and selectable kinds. One more case should send `Event.Click` for a swipeable plain row and expect only `onItemClick`, which pins down that opting in to swipes leaves taps alone.

@@ -7,7 +7,8 @@
  * A row of a list, of a [type] (a view id, see [itemtype.ListItemType]). The view-based lists (the
  * list screens of `screen.listScreenView` and `listscreen.createListScreenView`, and
  * [listdialog.ListDialog]) show its text and act on a tap: the text is [titleRes] when it is set,
- * else [title].
+ * else [title]. A swipe on a row is told to the [ListItemListener] only when the row is
+ * [isSwipeable].
  */
 interface ListItem : RowItem {
     val type: Int
@@ -34,6 +35,14 @@
     val isTitle: Boolean
         get() = false
 
+    /**
+     * Whether a swipe on the row is told to the hooks of the [ListItemListener]. A row has to ask for
+     * it, so that a list can hold rows that react to a swipe next to rows that do not, such as its
+     * titles.
+     */
+    val isSwipeable: Boolean
+        get() = false
+
     /** A page that a tap on the row opens, instead of telling the listener. */
     val link: String?
         get() = null
@@ -46,6 +55,10 @@
     sealed interface Event {
         object Click : Event
 
+        /**
+         * The row was swiped. It can be sent for any row: [ListItemListener.onItemEvent] drops it when
+         * the row is not [ListItem.isSwipeable].
+         */
         object Swipe : Event
 
         data class Toggle(val isToggled: Boolean) : Event
@@ -76,8 +89,9 @@
 
     /**
      * Told of the events of the rows of the list that its fragment shows. [onItemEvent] hands each
-     * event to the hook of the row's kind; every hook defaults to a no-op. The mission contact pages
-     * are told of taps through [onItemClicked].
+     * event to the hook of the row's kind; every hook defaults to a no-op. A swipe reaches a hook
+     * only when its row is [ListItem.isSwipeable]. The mission contact pages are told of taps through
+     * [onItemClicked].
      */
     interface ListItemListener {
         fun onItemEvent(item: ListItem, event: Event) {
@@ -88,7 +102,12 @@
                     is SelectableItem -> onItemSelect(item.isTitle, item)
                     else -> onItemClick(item)
                 }
-                Event.Swipe -> Unit
+                Event.Swipe -> when {
+                    !item.isSwipeable -> Unit
+                    item is SectionItem -> onSectionItemSwipe(item.isTitle, item)
+                    item is SelectableItem -> onSelectableItemSwipe(item.isTitle, item)
+                    else -> onItemSwipe(item)
+                }
                 is Event.TextSubmit -> onTextSubmit(item, event.text)
             }
         }
@@ -98,6 +117,24 @@
         fun onSectionItemClick(isTitle: Boolean, item: ListItem) = Unit
 
         fun onItemSelect(isTitle: Boolean, item: ListItem) = Unit
+
+        /**
+         * A swipe on a swipeable row that is neither a [SectionItem] nor a [SelectableItem]; those
+         * have hooks of their own.
+         */
+        fun onItemSwipe(item: ListItem) = Unit
+
+        /**
+         * A swipe on a swipeable [SectionItem]. [isTitle] tells a swipe on a title, which can stand
+         * for its whole group, from a swipe on a single row.
+         */
+        fun onSectionItemSwipe(isTitle: Boolean, item: ListItem) = Unit
+
+        /**
+         * A swipe on a swipeable [SelectableItem], with [isTitle] as in [onSectionItemSwipe]. A swipe
+         * does not select the row: [onItemSelect] is told of taps only.
+         */
+        fun onSelectableItemSwipe(isTitle: Boolean, item: ListItem) = Unit
 
         fun onToggle(item: ListItem, isToggled: Boolean) = Unit
 
